Parse failures and transport failures in the goods check each spell out the same failure handling, down to the same message text. That handling should exist once, so a later change cannot reach only one of them. Users and callers should notice no difference.

A goods request can fail in two ways: the reply does not parse, which lands in the JSONException catch, or the transport reports an error through onEBError. Both then do the same thing: dismiss the progress dialog, check mCallback for null, and call onCheakCarLoadedFail with "请求失败". The only real difference is that the parse path prints the stack trace first. Because the sequence is written out twice, anyone rewording the message or adjusting the order has to remember the other copy, and nothing would flag a mismatch.

I want the shared sequence in one private method on the controller, called from both places. Having the catch call onEBError directly would also remove the copy, but it would make a parse error pose as a transport error and force me to invent an errorMsg argument that is then ignored. A private method with no parameters says what is actually common. The stack trace stays in the catch, since only that path has an exception to print.

Take a reply of "oops", which is not JSON. Today the exception is printed, the dialog goes away and the callback receives "请求失败"; afterwards the same three things happen in the same order, the last two through the shared method. Take onEBError with "timeout": today the text is ignored and the callback receives "请求失败", and that also holds afterwards. With a null callback, both paths still dismiss the dialog and stop there.

The screens that build this controller pass themselves as both context and callback, so they need no change: the constructor and onCheakCarLoadedFail keep their shape. A test should pin that each failure path dismisses the dialog once, before a single fail callback with the fixed message, and that a null callback causes no crash on either path.

@@ -78,10 +78,7 @@
 				} catch (JSONException e) {
 					// On a parse error the dialog is dismissed and the fail callback runs.
 					e.printStackTrace();
-					((BaseActivity) mcontext).dismissProgressDia();
-					if (mCallback != null) {
-						mCallback.onCheakCarLoadedFail("请求失败");
-					}
+					reportRequestFailed();
 
 				}
 
@@ -91,14 +88,20 @@
 			// dropped.
 			@Override
 			public void onEBError(String errorMsg) {
-				((BaseActivity) mcontext).dismissProgressDia();
-				// 请求失败
-				if (mCallback != null) {
-					mCallback.onCheakCarLoadedFail("请求失败");
-				}
+				reportRequestFailed();
 
 			}
 		});
 
 	}
+
+	// Shared by the parse and transport error paths: the dialog is dismissed first, then the
+	// fail callback runs with its fixed message.
+	private void reportRequestFailed() {
+		((BaseActivity) mcontext).dismissProgressDia();
+		// 请求失败
+		if (mCallback != null) {
+			mCallback.onCheakCarLoadedFail("请求失败");
+		}
+	}
 }
